Hoppers and other automation treat the purifier as a plain inventory today. A hopper underneath pulls out whatever it reaches first: awkward potions that are still waiting to be purified, or the purification tablets in the catalyst slots. Either one stalls or resets the cycle. Automated setups should be able to pull out finished clean water bottles and nothing else. Potions still being processed and catalyst tablets should stay in the machine. Insertion by automation should keep the same per-slot rules the purifier already enforces. Players working through the screen are not affected.

The purifier extends class_2624 and implements no sided-inventory contract, so automation sees it as an ordinary inventory. It can take any stack from any of the 14 slots. method_5437 already limits what may go into each slot. Ingredient slots 0-8 accept awkward potions or clean water bottles, and catalyst slots 9-13 accept only tablets. Nothing limits what may be taken out.

That matters because of how tick works. If hasCatalyst or hasPurifiableInput turns false, purificationTicks drops to 0. A hopper that removes the last awkward potion or the only tablet mid-cycle therefore throws away the accumulated progress. Automation also keeps the potion from ever being converted.

I want the purifier to implement class_1278, the sided inventory interface from the game library. It brings three methods. method_5494 lists the slots reachable from a side. method_5492 decides whether a stack may be inserted into a slot from a side. method_5493 decides whether a stack may be extracted. Hoppers consult these whenever the target implements the interface, so automation picks the new rules up without further work. The direction parameter type is class_2350, which needs its own import next to the class_1278 import.

I considered making the rules depend on direction, for example catalysts only from the side and potions only from the top. Nothing in the machine's design calls for that. It would also make builds depend on orientation for no gain. So every side exposes all 14 slots, and the rules depend only on the slot and the stack. The slot list is a static array filled once from 0 to TOTAL_SLOT_COUNT - 1, so it follows the slot constants rather than a hand-written table. Returning the same array each time matches how the game's own containers do it.

Insertion simply defers to method_5437. That keeps the existing per-slot rules in one place instead of duplicating them and letting them drift. The only new rule is on extraction. A stack may leave only from an ingredient slot (slot < INGREDIENT_SLOT_COUNT), and only if it is a clean water bottle, checked with method_31574 against ModItemRegistry.cleanWaterBottle just as method_5437 checks it. Catalyst slots never release a stack to automation. A tablet worn out by consumeCatalystDurability loses one item through method_7934 rather than sitting there broken, so there is no spent catalyst that would need extracting.

Two examples. Say slot 4 holds one awkward potion, slot 10 holds a tablet and progress is partway. Today a hopper below can pull the potion. On the next tick hasPurifiableInput is false and purificationTicks goes back to 0. With the new rules method_5493 rejects slot 4, the potion stays, and the cycle completes. Now say slot 2 holds 3 clean water bottles after a finished cycle. Today and after the change alike, the hopper may take them, so output collection keeps working. A tablet in slot 10 can be pulled out today and never can afterwards.

The screen is unaffected. ProcessingScreenHandler probably moves stacks through its own slots and does not ask the sided-inventory methods, but that still has to be checked. The constructor signature and the static type field used for registration in BlockEntities stay as they are, so registration compiles and behaves the same. NBT reading and writing, the property delegate and the tick logic stay as they are. The class comment about the slot split gets one more sentence about the automation rules so it keeps describing the slots accurately.

A test should pin down the rules at their boundaries. method_5494 returns 0 through 13 for every direction. method_5493 is true for a clean water bottle in slots 0 and 8. It is false for an awkward potion in slot 0, for a clean water bottle reported in slot 9, and for a tablet in slots 9 and 13. method_5492 agrees with method_5437 for a potion, a bottle and a tablet across slots 0, 8, 9, 13 and 14.

@@ -8,11 +8,13 @@
 import braralix.cflow.FlowValue14;
 
 import net.minecraft.class_1262;
+import net.minecraft.class_1278;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
@@ -24,12 +26,21 @@
 
 /**
  * Slots 0-8 hold ingredients and slots 9-13 hold catalysts; every slot loop below depends on this
- * split.
+ * split. Automation can reach every slot from every side, but may only pull clean water bottles
+ * out of the ingredient slots; pending potions and catalysts stay in place.
  */
-public class PurifierBlockEntity extends class_2624 {
+public class PurifierBlockEntity extends class_2624 implements class_1278 {
 	private static final int INGREDIENT_SLOT_COUNT = 9;
 	private static final int CATALYST_SLOT_COUNT = 5;
 	private static final int TOTAL_SLOT_COUNT = INGREDIENT_SLOT_COUNT + CATALYST_SLOT_COUNT;
+
+	private static final int[] ALL_SLOTS = new int[TOTAL_SLOT_COUNT];
+
+	static {
+		for (int slot = 0; slot < TOTAL_SLOT_COUNT; slot++) {
+			ALL_SLOTS[slot] = slot;
+		}
+	}
 
 	private class_2371<class_1799> items = class_2371.method_10213(TOTAL_SLOT_COUNT, class_1799.field_8037);
 	private int purificationTicks;
@@ -257,4 +268,22 @@
 		}
 		return false;
 	}
+
+	@Override
+	public int[] method_5494(class_2350 side) {
+		// Every side exposes all slots; the per-slot rules below decide what may move.
+		return ALL_SLOTS;
+	}
+
+	@Override
+	public boolean method_5492(int slot, class_1799 stack, class_2350 side) {
+		// Automated insertion follows the same slot rules as any other insertion.
+		return method_5437(slot, stack);
+	}
+
+	@Override
+	public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
+		// Only finished output leaves through automation, so pending potions and catalysts stay put.
+		return slot < INGREDIENT_SLOT_COUNT && stack.method_31574(ModItemRegistry.cleanWaterBottle);
+	}
 }
